Code that builds an ActionButtonWrapper can choose between the search box and the labelled checkbox only through the order of the constructor arguments. Both orders compile, both take the same six values, and nothing at the call site says which control will be drawn, so a rearranged argument list silently picks the other one. Please let callers say by name which of the two they want, with a mistaken argument order rejected at compile time. Existing constructor calls must keep compiling and keep selecting the same control as today, with the same id values.

The class serves two bodies, and the integer $r8$classId decides which one runs. Today that integer is set in exactly one way from outside: by which public constructor the argument list happens to match. The one starting with String text and boolean enabled stores 0, and the one starting with boolean enabled and String text stores 1. The class comment says that 0 means vb.l_2.searchBox and 1 means mb.k_2.labelledCheckbox, so the choice of control is really encoded in parameter order.

That is a poor way to express a choice. A call site reads new ActionButtonWrapper followed by six values, and neither the class name nor the values mention a search box or a checkbox. Someone who reorders the arguments to match another call gets no complaint from the compiler if the result fits the other signature. The existing comment warns about this, but a warning in a comment only helps the person who opens this class.

Take text "Logs", enabled true, a callback c, a modifier m, and flags 6 and 0. Under the present lines, new ActionButtonWrapper("Logs", true, c, m, 6, 0) stores id 0, and new ActionButtonWrapper(true, "Logs", m, c, 6, 0) stores id 1. The values are identical and only the order differs. With c and m of distinct types, all four leading arguments have to be in the other order for this to happen, but a null for the callback or the modifier weakens even that check, since null fits either parameter.

I want two static factories, forSearchBox and forLabelledCheckbox, each with a single parameter list. Then forSearchBox("Logs", true, c, m, 6, 0) yields id 0 and forLabelledCheckbox(true, "Logs", m, c, 6, 0) yields id 1, and the name states the intent. Writing forSearchBox(true, "Logs", m, c, 6, 0) no longer compiles, because a boolean cannot go where a String is expected and there is no second overload for it to fall into.

I keep each factory in the same order as the matching constructor instead of giving both one common order. A uniform order would look tidier, but a caller moving over would then have to shuffle arguments, which is exactly the kind of manual reordering that causes trouble here. With matching orders, moving a call means changing only what stands before the parenthesis. The alternative of a public constructor taking the id is worse: it would expose a bare integer and allow values other than 0 and 1.

The factories should not simply call the public constructors, because then they would still depend on overload resolution for the id. I put the field assignments behind one private constructor that takes the id as its first parameter, and let both public constructors and both factories pass it explicitly. It has seven parameters against their six, so it cannot compete with them. It is also the only place that calls super(2) and fills the final fields, which removes the second copy of those assignments.

The ids get names as well, SEARCH_BOX for 0 and LABELLED_CHECKBOX for 1. Both are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. I use SEARCH_BOX in the switch on classId in invoke and in the switch on $r8$classId in i, so that the number passed at construction and the number tested later are visibly the same thing. The values do not move, since $r8$classId is a public field and other code may read it.

Compatibility is the main constraint. mb.k_2 builds the wrapper with enabled, text, modifier, onClick, changed, defaults, and vb.l_2 builds it with query, searching, onQueryChange, modifier, changed, defaults. Both calls still match the public signatures they match today and still get 1 and 0 respectively. The public constructors therefore stay as they are in signature, and I do not mark them deprecated, because that would produce warnings in callers that are not part of this work. The class comment has to say that the two public constructors are the ones that differ by order, since a private third one exists, and it should point new call sites to the factories.

A test should pin the id and the stored fields for all four ways of building the object. With distinct values such as 6 and 3 for the flags, it should check that $$changed is 6 and $$changed1 is 3, because two adjacent ints are the one pair the compiler cannot tell apart. It should also check that $text, $enabled, $onClick and $modifier from each factory equal those from the matching constructor. That covers the real risk in the private constructor, which is an argument passed on in the wrong position.

@@ -1,11 +1,18 @@
 package app.sheets;
 
 /**
- * The two constructors differ only in parameter order, and that order picks the id. (text,
+ * The factories forSearchBox and forLabelledCheckbox name the call that the block makes, so new call
+ * sites should use them.
+ *
+ * <p>The two public constructors differ only in parameter order, and that order picks the id. (text,
  * enabled, onClick, modifier) gives id 0 and vb.l_2.searchBox. (enabled, text, modifier, onClick) gives id
  * 1 and mb.k_2.labelledCheckbox. Swapping the first two arguments at a call site therefore switches the body.
  */
 public final class ActionButtonWrapper extends kotlin.jvm.internal.Lambda<Object> implements gd.e_2 {
+    // Values of $r8$classId, one for each merged lambda body.
+    private static final int SEARCH_BOX = 0;
+    private static final int LABELLED_CHECKBOX = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     public final String $text;
@@ -16,8 +23,13 @@
     public final int $$changed1;
 
     public ActionButtonWrapper(String text, boolean enabled, gd.c_2 onClick, d1.m_2 modifier, int changed, int changed1) {
+        this(SEARCH_BOX, text, enabled, onClick, modifier, changed, changed1);
+    }
+
+    // Every other constructor and factory ends up here with an explicit id.
+    private ActionButtonWrapper(int classId, String text, boolean enabled, gd.c_2 onClick, d1.m_2 modifier, int changed, int changed1) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = classId;
         this.$text = text;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -33,7 +45,7 @@
         int classId = this.$r8$classId;
         int changedFlags = this.$$changed;
         switch (classId) {
-            case 0:
+            case SEARCH_BOX:
                 {
                     String text = this.$text;
                     boolean enabled = this.$enabled;
@@ -58,7 +70,7 @@
     public final Object i(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case SEARCH_BOX:
                 invoke((r0.l_2) p1, ((Number) p2).intValue());
                 return unit;
             default:
@@ -71,13 +83,22 @@
      * Sets id 1, so invoke takes the mb.k_2.labelledCheckbox body.
      */
     public ActionButtonWrapper(boolean enabled, String text, d1.m_2 modifier, gd.c_2 onClick, int changed, int changed1) {
-        super(2);
-        this.$r8$classId = 1;
-        this.$enabled = enabled;
-        this.$text = text;
-        this.$modifier = modifier;
-        this.$onClick = onClick;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this(LABELLED_CHECKBOX, text, enabled, onClick, modifier, changed, changed1);
+    }
+
+    /**
+     * Builds the block that calls vb.l_2.searchBox. The parameters follow the order of the
+     * constructor that gives id 0.
+     */
+    public static ActionButtonWrapper forSearchBox(String text, boolean enabled, gd.c_2 onClick, d1.m_2 modifier, int changed, int changed1) {
+        return new ActionButtonWrapper(SEARCH_BOX, text, enabled, onClick, modifier, changed, changed1);
+    }
+
+    /**
+     * Builds the block that calls mb.k_2.labelledCheckbox. The parameters follow the order of the
+     * constructor that gives id 1.
+     */
+    public static ActionButtonWrapper forLabelledCheckbox(boolean enabled, String text, d1.m_2 modifier, gd.c_2 onClick, int changed, int changed1) {
+        return new ActionButtonWrapper(LABELLED_CHECKBOX, text, enabled, onClick, modifier, changed, changed1);
     }
 }
